The coordinate helpers can only produce an offset for a point; they cannot convert in either direction. Callers that need to shift a true (WGS84) position into the shifted grid have to repeat the box check and the addition themselves. Going back, the only option is to subtract the offset computed at the shifted point. The offset is defined at the unshifted point, so that leaves a residual error. We want the helpers to provide a forward conversion and a precise inverse conversion, both leaving points outside the box untouched. Existing callers should keep today's results.

Today the class offers `isOutOfChina`, the two polynomials and `calculateOffset`. `calculateOffset` takes a latitude and longitude, shifts them by −35 and −105, and evaluates both polynomials. It scales the results by latitude-dependent terms built from `L` and `ee` and returns `[latitude offset, longitude offset]`. Nothing turns that offset into a converted coordinate. The header says `GpsCoordinate.toWgs84` checks the box first and then uses the offset, so every conversion lives with the caller.

The offset is a function of the unshifted point: the shifted position is that point plus its offset. Going from unshifted to shifted is therefore exact. One call at the input point, added on, gives the answer. Going back is not exact in one step. `toWgs84` evaluates `calculateOffset` at the point it has, which is the shifted one. Subtracting that gives a position whose own offset differs slightly from what was subtracted. The offset varies slowly over a few hundred metres, so the result is close but not exact. The error is probably on the order of a metre or so, depending on where in the box the point lies.

I want two public conversions in this class. The first, `wgs84ToGcj02`, returns the input unchanged when `isOutOfChina` says it is outside the box. Otherwise it returns the input plus the offset, in the same [latitude, longitude] order `calculateOffset` uses. The second, `gcj02ToWgs84Exact`, inverts that mapping by fixed-point iteration. It starts from the same one-step estimate `toWgs84` probably computes today. Then it repeatedly maps the estimate forward, measures how far it lands from the target, and moves the estimate back by that difference.

The iteration converges because the forward map is the identity plus a slowly varying offset. Each step shrinks the error by roughly the offset's rate of change over the error distance, which is tiny. I stop when both residuals fall below `PRECISION`, 1e-9 degrees, about a tenth of a millimetre. I also cap the loop at `MAX_ITERATIONS`, 30, so a pathological input cannot spin forever. A NaN input passes `isOutOfChina`, because every comparison with NaN is false. It would then produce NaN residuals, never satisfy the `<` check, and simply run out the 30 rounds and return NaN. That is bounded and no worse than today.

Inside the loop I call `calculateOffset` directly rather than `wgs84ToGcj02`. This matters near the box edges. A target just inside the box can have an estimate that lands just outside it. Going through the guarded forward conversion would then return the estimate unchanged. The residual would jump to the full offset and the iteration would oscillate. The box decision is made once, on the input; after that, the mapping being inverted is the pure offset function.

I considered changing `calculateOffset` itself to iterate. That would silently change what `GpsCoordinate.toWgs84` gets back, and the task is explicit that existing callers keep their results. I also considered renaming `transformLng` and `transformLat`. Their names are crossed relative to how `calculateOffset` uses them, but other files may call them, so they stay. The precise inverse is a separate method, and the one-step path stays untouched.

The array-order comment in `calculateOffset` names only `toWgs84` as depending on the order. Both new conversions depend on it too, so that comment changes. The javadoc on `calculateOffset` currently just says it computes the offset. I extend it to say the offset is meant to be evaluated at the unshifted point, and that subtracting it from a shifted point is only approximate. That is exactly the caveat a reader needs before choosing between the two inverse paths. The header comment gets the same information in one sentence.

For examples, take latitude 39.9, longitude 140.0. Today `isOutOfChina` returns true and a caller would skip the offset. Under the new lines both conversions return {39.9, 140.0} unchanged, because the box check comes first. Now take latitude 39.9, longitude 116.4, which `isOutOfChina` reports as inside. `wgs84ToGcj02` returns 39.9 plus `calculateOffset(39.9, 116.4)[0]` and 116.4 plus its `[1]`. Call that result G. Today, subtracting `calculateOffset(G)` from G does not land exactly back on (39.9, 116.4). `gcj02ToWgs84Exact(G)` starts from that same value and refines it until mapping it forward reproduces G within 1e-9 degrees. So it returns (39.9, 116.4) to that tolerance.

A test should pin down several things. The round trip wgs84ToGcj02 then gcj02ToWgs84Exact should reproduce a few inside-the-box points within about 1e-8 degrees. Points outside the box should come back identical from both conversions, including the edge cases longitude 140 and latitude 60. The exact inverse should be at least as close as the one-step subtraction for a point in the middle of the box. A point whose shifted position sits just inside a box edge should also converge, which checks that the unguarded inner loop behaves.

Nothing about `calculateOffset`, the polynomials or `isOutOfChina` changes in behaviour, so `toWgs84` keeps returning what it returns today. The new constants are private and exist only to bound and terminate the iteration.

@@ -3,12 +3,25 @@
  * points inside it, compute a latitude and longitude offset. calculateOffset shifts the input by
  * −105 in longitude and −35 in latitude, feeds that pair into both trigonometric polynomials, then
  * scales each result by a term that depends on the input latitude. GpsCoordinate.toWgs84 calls
- * isOutOfChina first and calls calculateOffset only for points inside the box. No state is kept
- * between calls.
+ * isOutOfChina first and calls calculateOffset only for points inside the box. wgs84ToGcj02 adds
+ * the offset to a point inside the box; gcj02ToWgs84Exact inverts that mapping by iteration,
+ * because the offset is defined at the unshifted point and subtracting it once from a shifted
+ * point is only approximate. Points outside the box are returned unchanged by both. No state is
+ * kept between calls.
  */
 package me.mz.lanrorix.location.coord;
 
 public class CoordTransform {
+
+    /**
+     * 迭代反算的最大次数
+     */
+    private static final int MAX_ITERATIONS = 30;
+
+    /**
+     * 迭代反算的收敛阈值（度），约0.1毫米
+     */
+    private static final double PRECISION = 1e-9;
 
     /**
      * 判断是否是国外的经纬度坐标
@@ -28,6 +41,21 @@
         if (latitude < 0.8293 || latitude > 55.8271)
             return true;
         return false;
+    }
+
+    /**
+     * 将WGS84坐标转换为GCJ-02坐标，国外坐标原样返回
+     *
+     * @param latitude  维度
+     * @param longitude 经度
+     * @return [维度, 经度]
+     */
+    public static double[] wgs84ToGcj02(double latitude, double longitude) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double[] offset = calculateOffset(latitude, longitude);
+        return new double[]{latitude + offset[0], longitude + offset[1]};
     }
     public static double transformLng(double longitude, double latitude) {
         double abs_x = Math.sqrt(Math.abs(longitude));
@@ -59,6 +87,9 @@
 
     /**
      * 计算经纬度偏移量
+     *
+     * 偏移量应在WGS84坐标处计算；在GCJ-02坐标处计算后直接相减只是近似反算，
+     * 精确反算请使用 gcj02ToWgs84Exact。
      */
     public static double[] calculateOffset(double latitude, double longitude) {
 
@@ -81,13 +112,43 @@
         dLat = (dLat * 180.0) / ((L * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (L / sqrtMagic * Math.cos(radLat) * Math.PI);
 
-        // Array order is [latitude offset, longitude offset], which toWgs84 relies on.
+        // Array order is [latitude offset, longitude offset], which toWgs84, wgs84ToGcj02 and
+        // gcj02ToWgs84Exact rely on.
         data[0] = dLat;
         data[1] = dLng;
 
         return data;
     }
 
+    /**
+     * 将GCJ-02坐标迭代反算为WGS84坐标，国外坐标原样返回
+     *
+     * @param latitude  维度
+     * @param longitude 经度
+     * @return [维度, 经度]
+     */
+    public static double[] gcj02ToWgs84Exact(double latitude, double longitude) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double[] offset = calculateOffset(latitude, longitude);
+        double wgsLat = latitude - offset[0];
+        double wgsLng = longitude - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // The box check applies to the input only; near the edges an estimate may fall just
+            // outside it, so the offset is applied here without the check.
+            double[] step = calculateOffset(wgsLat, wgsLng);
+            double dLat = wgsLat + step[0] - latitude;
+            double dLng = wgsLng + step[1] - longitude;
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            if (Math.abs(dLat) < PRECISION && Math.abs(dLng) < PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
 
 
 
